The tests for the browser's history and bookmark lists and for ProxyManager each pack several unrelated rules into one method. The first broken rule hides all the later ones, and the name of the failing test does not say which rule broke. Each rule should stand or fall on its own, with a fresh store or manager, and no existing check may be lost. Using one ProxyManager again after a stop or a failed start must stay covered. The history cap should also pin which visits are dropped, not only how many remain.

The browser list test and the ProxyManager test each run as one long story. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The method names, browserStoreKeepsItsOrderCapsAndFallback and proxyManagerStartsStopsAndReportsFailures, give away the problem: each lists several rules, and a red result under either name leaves the reader to work out which one it was.

Take the history cap as an example. Suppose the store kept 201 visits instead of 200. Under the present lines assertEquals(200, store.history().size) fails with 201, and the bookmark toggle, the bookmark cap and the broken JSON case never run. With one test per rule, the same defect turns historyKeepsTheNewest200Visits red, while the other three still report on their own subjects.

ProxyManager has the same weakness in a worse form, because the later steps lean on what the earlier ones leave behind. The folder named fake-singbox starts empty for the missing binary case, then receives libsingbox.so for the early exit case, and the timeout case overwrites that file and relies on its executable bit surviving. If start fails against the default folder, none of the three failure messages is examined at all.

I split both methods along the rules that their comments already describe. The alternative is JUnit's ErrorCollector, which lets a method carry on after a failed check. It would show more failures per run, but it keeps the shared state and the one vague name, and steps that run after a broken one can fail for no reason of their own. Separate methods solve both halves of the problem with tools the class already uses.

For the lists, every new test builds its own BrowserStore. The preferences behind the store probably start empty for each test, since Robolectric creates a new application for every method. That matters for the single() call on bookmarks and for the size checks, so it is the one assumption to confirm on the first run.

The cap test needs care with its numbers. Today the 205 visits come on top of the two pages already recorded, and only the size and the first entry, h204, are checked. On a fresh store 205 visits leave 200 entries, so h0 to h4 must go and h5 must be the last. I add that as an assertion. A store that kept the right number and the right head but dropped entries from the middle passes today and fails afterwards.

The bookmark rules divide cleanly. The toggle on x.example adds an entry with the URL as its title and then removes it, so the list is empty again before the 201 additions begin. Starting those additions on a new store therefore gives the same situation: 200 bookmarks remain and m0 is gone.

The broken JSON case is less innocent. At present the history is full when the broken text is written, so an empty result really shows that the broken text is what gets read. On an untouched store history() is empty anyway and the assertion proves nothing. I therefore record one visit to before.example first. If the store went on using an old list, the emptiness check would fail, and the final size would be 2 instead of 1.

For ProxyManager the first test keeps the happy path: the process starts, a socket connects to socksPort, and stop() leads to STOPPED with config.json deleted. Only the way it gets its node changes, because the reuse test and the failure tests need the same one. I call the shared value minimalNode, since a plain node could collide with something inherited from Harness.

The three failures share a setup, which I move into useFakeSingBox. It clears the folder, points nativeLibraryDir at it and, when given a script, writes libsingbox.so and marks it executable. Clearing first matters: a leftover script would turn the missing binary case into something else. Setting the bit each time also removes the dependency that the timeout comment currently has to explain, so that part of the comment goes.

The messages stay exactly as they are. With no script, start returns false and lastError is "binary not found in nativeLibraryDir". With the script that echoes bad config and exits with 1, lastError is "sing-box exited: bad config" followed by a newline, both today and afterwards. With sleep 30 the manager ends in ERROR with "socks port not ready (timeout)". A small assertStartFails holds the pair of checks that all these cases have in common.

Splitting does threaten one thing the long method covers without saying so: a single manager is started, stopped, and then started again through several failures. If lastError kept its first value, or if a stopped manager refused to start, only that sequence would notice. So I give it a test of its own. It starts and stops a manager, runs into the missing binary, then meets a script that prints bad port, and expects the second error to replace the first.

I leave the timeout out of that reuse sequence. It is probably the slowest case, because start has to wait for a port that never opens, and running it twice adds little once stop followed by failure and failure followed by failure are both covered. The cost is that a timeout directly after an early exit on the same manager is no longer exercised; every explicit assertion about the timeout itself remains.

Changing nativeLibraryDir without restoring it is what the present method does too. It now matters within the class, because the happy path may run after a failure test. I expect a new application to bring a new applicationInfo, so the default folder should be back each time, but running the methods in a different order is the thing to check. Finally, the header comment gains a sentence saying that these two areas have one test per rule, so that the next case added gets its own method as well.

@@ -4,7 +4,8 @@
  * LicenseClient's answer mapping, sing-box config building, LicenseStore persistence and
  * ProxyManager's process handling. Only licenseClientMapsAnswersToResults uses the Backend; it
  * stops the backend at the end to provoke a network error. The other tests need only the
- * Robolectric application.
+ * Robolectric application. The browser lists and ProxyManager have one test per rule, so that
+ * the name of a failing test says which rule broke.
  */
 package app.ninja.browser
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    fun browserStoreKeepsItsOrderCapsAndFallback() {
+    fun historyPutsTheNewestVisitFirstWithoutDuplicates() {
         val store = BrowserStore(app)
         store.recordHistory("about:blank", "x")
         store.recordHistory("https://a.example", "")
@@ -48,21 +49,44 @@
         // about:blank is not recorded. Revisiting a.example moves it to the front with its new
         // title instead of adding a second entry, so the newest comes first.
         assertEquals(listOf("https://a.example" to "A", "https://b.example" to "B"), store.history().map { it.url to it.title })
+    }
+
+    @Test
+    fun historyKeepsTheNewest200Visits() {
+        val store = BrowserStore(app)
         repeat(205) { store.recordHistory("https://h$it.example", "") }
-        // 205 more visits leave 200 entries with the newest, h204, first, so the oldest are
-        // dropped.
+        // 205 visits leave 200 entries with the newest, h204, first and h5 last, so the oldest,
+        // h0 to h4, are dropped.
         assertEquals(200, store.history().size)
         assertEquals("https://h204.example", store.history().first().url)
+        assertEquals("https://h5.example", store.history().last().url)
+    }
+
+    @Test
+    fun togglingABookmarkAddsItAndThenRemovesIt() {
+        val store = BrowserStore(app)
 
         // toggleBookmark returns true when it adds, and an empty title falls back to the URL. A
         // second toggle of the same URL removes it and returns false.
         assertTrue(store.toggleBookmark("https://x.example", ""))
         assertEquals("https://x.example", store.bookmarks().single().title)
         assertFalse(store.toggleBookmark("https://x.example", "X"))
+    }
+
+    @Test
+    fun bookmarksKeepTheNewest200() {
+        val store = BrowserStore(app)
         repeat(201) { store.toggleBookmark("https://m$it.example", "M$it") }
         // Adding 201 new bookmarks caps the list at 200 and drops m0, the oldest.
         assertEquals(200, store.bookmarks().size)
         assertFalse(store.isBookmarked("https://m0.example"))
+    }
+
+    @Test
+    fun brokenHistoryReadsAsEmptyAndStartsAfresh() {
+        val store = BrowserStore(app)
+        // One good visit first, so that an empty list can only come from the broken text.
+        store.recordHistory("https://before.example", "Before")
 
         // Broken JSON under the history key reads as an empty list, and the next record starts a
         // fresh list of one.
@@ -169,35 +193,74 @@
     }
 
     @Test
-    fun proxyManagerStartsStopsAndReportsFailures() {
-        val node = Node(id = "n", host = "h", port = 1, uuid = "u")
+    fun proxyManagerAcceptsConnectionsUntilStopped() {
         val proxy = ProxyManager(app)
         // With the default native library folder the process starts and accepts connections on
         // socksPort, and stop() deletes the generated config.json.
-        assertTrue(proxy.start(node))
+        assertTrue(proxy.start(minimalNode))
         assertEquals(ProxyManager.State.RUNNING, proxy.state)
         Socket("127.0.0.1", proxy.socksPort).close()
         proxy.stop()
         assertEquals(ProxyManager.State.STOPPED, proxy.state)
         assertFalse(File(app.filesDir, "singbox/config.json").exists())
-
-        val dir = File(app.cacheDir, "fake-singbox").apply { mkdirs() }
-        app.applicationInfo.nativeLibraryDir = dir.path
+    }
+
+    @Test
+    fun proxyManagerReportsAMissingBinary() {
+        useFakeSingBox(null)
         // An empty folder as nativeLibraryDir makes start fail with "binary not found".
-        assertFalse(proxy.start(node))
-        assertEquals("binary not found in nativeLibraryDir", proxy.lastError)
-        val binary = File(dir, "libsingbox.so")
-        binary.writeText("#!/bin/sh\necho bad config\nexit 1\n")
-        binary.setExecutable(true)
-        assertFalse(proxy.start(node))
+        assertStartFails(ProxyManager(app), "binary not found in nativeLibraryDir")
+    }
+
+    @Test
+    fun proxyManagerReportsTheOutputOfABinaryThatExits() {
+        useFakeSingBox("#!/bin/sh\necho bad config\nexit 1\n")
         // A binary that prints and exits with 1 puts "sing-box exited:" and its output in
         // lastError.
-        assertEquals("sing-box exited: bad config\n", proxy.lastError)
-        binary.writeText("#!/bin/sh\nexec sleep 30\n")
+        assertStartFails(ProxyManager(app), "sing-box exited: bad config\n")
+    }
+
+    @Test
+    fun proxyManagerTimesOutWhenThePortStaysClosed() {
+        val proxy = ProxyManager(app)
+        useFakeSingBox("#!/bin/sh\nexec sleep 30\n")
         // A process that stays alive without opening the port ends in ERROR with a readiness
-        // timeout; the file keeps its executable bit from before.
-        assertFalse(proxy.start(node))
+        // timeout.
+        assertStartFails(proxy, "socks port not ready (timeout)")
         assertEquals(ProxyManager.State.ERROR, proxy.state)
-        assertEquals("socks port not ready (timeout)", proxy.lastError)
+    }
+
+    @Test
+    fun proxyManagerCanBeUsedAgainAfterStopAndFailure() {
+        val proxy = ProxyManager(app)
+        assertTrue(proxy.start(minimalNode))
+        proxy.stop()
+        // The same manager tries again each time, and a new failure replaces the error of the
+        // one before.
+        useFakeSingBox(null)
+        assertStartFails(proxy, "binary not found in nativeLibraryDir")
+        useFakeSingBox("#!/bin/sh\necho bad port\nexit 1\n")
+        assertStartFails(proxy, "sing-box exited: bad port\n")
+    }
+
+    /** A node with only the fields that ProxyManager needs to start. */
+    private val minimalNode = Node(id = "n", host = "h", port = 1, uuid = "u")
+
+    /** Points nativeLibraryDir at a clean folder that holds [script] as the binary, if given. */
+    private fun useFakeSingBox(script: String?) {
+        val dir = File(app.cacheDir, "fake-singbox")
+        dir.deleteRecursively()
+        dir.mkdirs()
+        app.applicationInfo.nativeLibraryDir = dir.path
+        if (script != null) {
+            val binary = File(dir, "libsingbox.so")
+            binary.writeText(script)
+            binary.setExecutable(true)
+        }
+    }
+
+    private fun assertStartFails(proxy: ProxyManager, expectedError: String) {
+        assertFalse(proxy.start(minimalNode))
+        assertEquals(expectedError, proxy.lastError)
     }
 }
